Whole numbers that arrive from the database as floating point are thrown away today. A timestamp such as 1.7E12 counts as missing and reads as -1. A display order, priority or state of 2.0 is dropped from the item. A flag stored as 1.0 is treated as unreadable. This happens whenever another client writes numbers as doubles, and it loses data silently.

Any value that is really a whole number should be accepted, whether it is a Long, a whole Double or numeric text. Fractions, NaN, infinities and out-of-range values must still be rejected as they are now.

Three readers in this listener turn raw database values into integers, and all three depend on the exact text or type of the value. getTimestamp accepts only an instance of Long. Its own comment says a Double or String timestamp gives -1. toInteger calls Integer.valueOf on value.toString(), and its comment admits that a Double 3.0 becomes "3.0", is rejected, and the field is skipped. toBoolean first tries Integer.parseInt on the trimmed text. A Double 1.0 therefore fails that step, then fails the "true"/"false" check, and comes back null.

The database client hands back Long for integral numbers it stored as such and Double for anything written as a floating-point number. Some writers, such as web clients or hand edits, store every number as a double. For those values every integer-typed field is lost. display_order, per_store_priority and item_state go through toInteger. The boolean flags go through toBoolean. The timestamp goes through getTimestamp. The field is simply not put into the ContentValues, and nothing tells the user.

The timestamp loss is the most serious. The sync handlers use getTimestamp to decide whether remote data is newer: RecordSyncHandler keeps it as last_write, and the settings sync passes it to prefs.isNewer. A remote record whose timestamp is 1.7E12 currently reads as -1. It probably never counts as newer, so those updates are probably ignored for good.

I want a single private helper that answers "is this value a whole number, and if so which one" and returns a Long, or null when it is not. It accepts the value's text first through Long.valueOf, which covers Long values and integer text exactly as before. If that fails, it tries Double.parseDouble. The parsed double counts only when it equals its own Math.floor and lies in [Long.MIN_VALUE, 2^63). The upper bound is written as -(double)Long.MIN_VALUE, because Long.MAX_VALUE cannot be represented exactly as a double. A value passing those checks is cast to long.

These comparisons cover the awkward doubles without extra code. NaN is not equal to anything, so d != Math.floor(d) rejects it. Positive infinity equals its own floor but fails the upper bound. Negative infinity fails the lower bound. -0.0 equals its floor and casts to 0.

I considered adding instanceof Double checks directly in each of the three readers. That would copy the same fraction, NaN and range checks three times, and it would still miss numeric text such as "3.0". Going through value.toString() is also safe for Double instances. Double.toString round-trips exactly, so a Double 1.7E12 becomes "1.7E12" and parses back to the same value. One helper keeps getTimestamp, toInteger and toBoolean consistent, and future whole-number fields can use it too.

toInteger becomes a range check on top of the helper: null, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, gives null. Otherwise it returns intValue(). Old results stay the same where they are already right. Long 5 gives 5. Text "abc" gives null. A null value gives null, now from the explicit null check in the helper instead of a caught NullPointerException. Long 3000000000 gave null before through NumberFormatException and still gives null through the range check. The new results are Double 2.0, which now gives 2, and text "2.0", which also gives 2. With the new toInteger, an item_state of 2.0 is stored as 2 and a per_store_priority of 3.0 is stored as 3. The bounds in putField are untouched: priorities 0 through 5 and states 0, 1 and 2 are still the only ones accepted, so 7.0 is still dropped.

getTimestamp keeps its hasChild check and returns -1 when the helper returns null, otherwise the helper's value. A stored Long 1700000000000 still returns 1700000000000. A stored Double 1.7E12 used to return -1 and now returns 1700000000000. A fractional timestamp such as 1.5 still returns -1. I keep "whole numbers only" rather than truncating, so the rule stays the same for every field. Text such as "1700000000000" is now accepted too, which matches the task's wording about numeric text. Callers still cannot tell a missing timestamp from a stored -1, and I keep that remark in the comment. Both the javadoc and the inline comment that say "only an exact Long counts" become false and have to be rewritten.

In toBoolean, the Integer.parseInt attempt is replaced by the helper on the trimmed string. A whole number is true unless it is zero. "2" still gives true and "0" still gives false. Double 1.0 now gives true and 0.0 gives false. A fraction such as 0.5 still falls through to the "true"/"false" comparison and returns null, as before. The empty string fails both parses and also falls through, so the later comment about "", "yes" and null giving null stays correct.

There is one side effect in toBoolean. Text like "5000000000" used to overflow parseInt and give null. Now it is a nonzero whole number and gives true. I think that is the right reading of a nonzero integer, but callers could notice it.

Another side effect comes from the text path. Double.parseDouble trims surrounding whitespace and accepts forms such as "3d" or "1e3". As a result, toInteger now accepts " 3" and "1e3", which it rejected before. toDouble already accepts all of those through Double.valueOf, so the integer readers now follow the same parsing rules as the float fields. I will state this rather than add a special case that would make the two disagree.

The display_order case in putField gets a short comment saying that whole doubles are now accepted. That behaviour change shows up there, and the case had no comment of its own. The item_state and per_store_priority comments only talk about the accepted range, which is still accurate. The toContentValues contract is unchanged: it returns null only when the snapshot has 50 or more children or every field was rejected. Fewer items should now end up empty because of numeric type differences. The child-count limit and the text, float and boolean cases are unchanged apart from toBoolean.

Subclasses and the UUID listeners call getTimestamp and toContentValues with the same signatures, so everything still compiles. The only difference they see is more real timestamps and more populated fields. The helper is private and non-static, like toDouble, so it adds nothing to the package-visible surface.

A test should pin down the following for the helper, through toInteger and getTimestamp. Long 5 gives 5. Double 2.0 and text "2.0" give 2. Double 2.5, NaN, positive and negative infinity, and 1e19 give null (or -1 for the timestamp). Long 3000000000 gives null from toInteger but is returned unchanged by getTimestamp. A stored Double 1.7E12 timestamp yields 1700000000000. Finally, toBoolean maps 1.0 to true, 0.0 to false, 0.5 to null and "TRUE" to true.

@@ -93,22 +93,23 @@
   }
 
   /**
-   * Returns -1 if there was no timestamp or it isn't a Long, otherwise the timestamp.
+   * Returns -1 if there was no timestamp or it isn't a whole number, otherwise the timestamp.
    */
   long getTimestamp(@NonNull com.google.firebase.database.DataSnapshot DataSnapshot) {
-    // A missing child and a non-Long value both give -1, and so does a stored -1, so callers can't
-    // tell these apart.
+    // A missing child and a value that isn't a whole number both give -1, and so does a stored -1,
+    // so callers can't tell these apart.
     if (!DataSnapshot.hasChild("timestamp")) {
       return -1;
     }
 
-    Object o = DataSnapshot.child("timestamp").getValue();
-    // Only an exact Long counts; a Double or String timestamp gives -1.
-    if ((o instanceof Long)) {
-      return (Long)o;
-    }
-
-    return -1;
+    // A Long, a whole Double such as 1.7E12, or text holding either counts; a fractional or
+    // non-numeric timestamp gives -1.
+    Long l = toWholeNumber(DataSnapshot.child("timestamp").getValue());
+    if (l == null) {
+      return -1;
+    }
+
+    return l;
   }
 
   /**
@@ -163,6 +164,7 @@
         break;
 
       case "display_order":
+        // A whole Double such as 4.0 is stored as 4; a fraction is skipped.
         Integer i = toInteger(value);
         if (i == null) {
           return false;
@@ -221,24 +223,24 @@
   }
 
   private Integer toInteger(@Nullable Object value) {
-    try {
-      // Integer.valueOf rejects "3.0", so a Double 3.0 from the database gives null and the field
-      // is skipped.
-      return Integer.valueOf(value.toString());
-    }
-    catch (NumberFormatException|NullPointerException xcp) {
-      return null;
-    }
+    // A whole Double such as 3.0 gives 3, while 2.5, NaN, text that isn't a number and values
+    // outside the int range give null and the field is skipped.
+    Long l = toWholeNumber(value);
+    if ((l == null) || (l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+      return null;
+    }
+
+    return l.intValue();
   }
 
   private Boolean toBoolean(@Nullable Object value) {
     String s = ((value == null) ? "" : value.toString()).trim();
 
-    try {
-      // Numbers count as false only when zero: "2" gives true and "0" gives false.
-      return Integer.parseInt(s) != 0;
-    }
-    catch (NumberFormatException|NullPointerException ignored) {
+    // Whole numbers count as false only when zero: "2" and 1.0 give true, "0" and 0.0 give false.
+    // A fraction such as 0.5 is not a whole number and falls through.
+    Long l = toWholeNumber(s);
+    if (l != null) {
+      return l != 0;
     }
 
     // Otherwise only "true" or "false" in any case is accepted; "", "yes" and null values give
@@ -251,6 +253,43 @@
   }
 
   /**
+   * Returns the value as a whole number, or null if it isn't one.
+   *
+   * Accepts a Long, a Double with no fractional part, or text that parses as either, using the
+   * same parsing rules as {@link #toDouble}. Fractions, NaN, the infinities and values outside the
+   * range of a long give null.
+   */
+  @Nullable
+  private Long toWholeNumber(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    String s = value.toString();
+
+    try {
+      return Long.valueOf(s);
+    }
+    catch (NumberFormatException ignored) {
+    }
+
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    }
+    catch (NumberFormatException xcp) {
+      return null;
+    }
+
+    // NaN fails the floor comparison and the infinities fail the range checks, as do values too
+    // large for a long; -(double)Long.MIN_VALUE is 2^63, which Long.MAX_VALUE can't hold exactly.
+    if ((d != Math.floor(d)) || (d < Long.MIN_VALUE) || (d >= -(double)Long.MIN_VALUE)) {
+      return null;
+    }
+
+    return (long)d;
+  }
+
+  /**
    * Extracts an item from the given item snapshot.
    * Snapshots with 50 or more properties are skipped.
    * @param dataSnapshot Snapshot of an item
